The word list cannot be searched. Asking this adapter for a filter gets the stock ArrayAdapter one, which works on the adapter's own storage. That storage is always empty, while the rows come from the words list, so typing a search changes nothing on screen. Asking for a row's item fails outright for the same reason. Users of long word lists need to narrow them by typing part of an English or Pashto word, ignoring case. Clearing the search should bring back every word. Audio and like taps must act on the word a row shows after narrowing.

Today the adapter hands nothing to ArrayAdapter's constructor and keeps its rows in the public words field. getCount returns words.size(), and getView reads words.get(position) for the texts, the number and both click listeners. That split between the adapter's own storage and the words list causes a gap in two places that Android code reaches through the adapter: getItem and getFilter. Neither is overridden, so both still work on ArrayAdapter's internal list, which stays empty for the adapter's whole life.

For getItem the result is simple and bad. getItem(0) on an adapter built over three words goes into an empty internal list and throws IndexOutOfBoundsException, even though getCount says there are three rows. Anything that asks the adapter for the object behind a row, such as an item click handler or a list doing its own lookups, cannot get a WordItem back.

For filtering, the stock filter copies the empty internal list, finds no matches, and calls notifyDataSetInvalidated because its count is zero. getCount still returns words.size(), though, so the list redraws the same rows. Take a list with "apple" and "Good morning" and a search text of "MORN". Today both rows remain, and nothing is narrowed.

I want a search that narrows the rows to words whose English or Pashto text contains the typed text, ignoring case. Clearing the text should show everything again. The natural hook is getFilter, since ArrayAdapter already implements Filterable and widgets that support search call exactly that method. I will override it to return a filter of the adapter's own, created once and kept, so repeated calls do not build new objects. With that filter, "MORN" is trimmed and lowercased to "morn", "good morning" contains it, "apple" does not, and the list shows one row, "Good morning".

The main design question is where the filtered result lives. One idea is to overwrite words with the matches and keep the full list in a new field. But words is public and is the very list the activity passes in. The activity probably keeps that reference and may add to it later, so swapping words out under it would break that link. Instead, words stays the full list untouched, and a private visibleWords field holds the matches. It is null when no search is active. A small shownWords helper returns visibleWords when set and words otherwise, and getCount and a new getItem go through it.

getItem gets a covariant WordItem return type. That is legal against the raw ArrayAdapter, whose getItem erases to Object. It means callers get a WordItem back for any valid position instead of an exception. That is a change a caller would notice, and it is the one the task asks for.

getView then reads its row through getItem(position) into a final local word. The English and Pashto texts and the number come from it. This matters most for the listeners. Today they capture position and look up words.get(position) at click time. Under a search, position 0 may show "Good morning" while words.get(0) is "apple", so tapping the speaker would say the wrong word and tapping the like icon would store the wrong one. Capturing the WordItem itself makes both taps act on what the row displays. It also means a click after the list changes under the row still targets the word that was drawn. I will rewrite the comment above the listeners to say so, since it currently talks about capturing the position.

The like icon's visibility check keeps reading words.get(INITIAL_INDEX), the full list. Its category decides for the whole list whether favorites can be added, and a search should not flip that decision just because the first match comes from a different category. I will add a sentence to the INITIAL_INDEX javadoc saying it is read from the full list. When a search matches nothing, getCount is zero and getView is never called, so that check cannot meet an empty visible list.

The insert into the favorite table stays as it is. It still binds the word's English text and its category, in that order, to the English and Pashto columns. Only the source of english and category changes, from words.get(position) to the captured word. The stored format is exactly what it was, which matters because saved favorites and the code reading them probably depend on it.

Filter.performFiltering runs on a worker thread, while words may be changed on the main thread. The filter therefore copies words into a snapshot before looping over it. It builds a new list of matches and returns it as the result values. publishResults runs on the main thread and assigns visibleWords from those values. It then calls notifyDataSetChanged when rows remain, or notifyDataSetInvalidated when none do, which matches how ArrayAdapter's own filter reports its results. A null constraint, or one that is blank after trimming, returns null values, and publishResults reads that as "no search", so the whole list comes back.

Matching lowercases both sides with the default locale and uses contains, so a match can sit anywhere in the text. A static matches helper treats a null text as no match. English is clearly never null, since getView calls length on it. Pashto probably is not null either, but nothing here guarantees it, and a null should not crash the worker thread. Lowercasing Pashto script changes nothing but costs nothing either.

One limit stays. If the caller changes words while a search is active, visibleWords still holds the old matches until the filter runs again with the same text. Re-filtering from inside notifyDataSetChanged is tempting, but publishResults itself calls notifyDataSetChanged, so that would loop. Callers that change the data while searching should simply run the filter again. The header comment also needs updating: it says the row count comes from the words list, and now it comes from the words list or from the current search result. The constructor comment gets the same correction.

Nothing changes for existing callers that never search. visibleWords starts null, so getCount returns words.size() and getView(i, null, parent) binds words.get(i) as before. A three-item adapter still reports a count of 3, and each row still shows its English text. The imports gain android.widget.Filter and java.util.Locale.

A test should build an adapter over a few words and check that getItem(i) returns the same WordItem as words.get(i). It should call getFilter().filter with mixed-case text, let the main looper run so publishResults is delivered, and check that getCount drops to the number of matches. It should also check that getView(0) shows the first match and that filtering on a Pashto substring works. Filtering with an empty string should bring the count back to words.size(). A search that matches nothing should leave a count of zero without throwing.

@@ -3,7 +3,10 @@
  * skip their view lookups. Each row shows the number and both texts, with a font size chosen by
  * the length of the English text. The audio icon speaks the English word through VoiceHelper. The
  * like icon inserts the row into the favorite table through the shared DatabaseManager. The row
- * count comes from the words list, not from the ArrayAdapter's own storage.
+ * count comes from the words list, not from the ArrayAdapter's own storage, or from the subset of
+ * it that matches the text given to getFilter while a search is active. The search keeps words
+ * whose English or Pashto text contains that text, ignoring case, and a blank search shows every
+ * word again.
  */
 package app.words;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,25 +24,44 @@
 import com.speech.voice.tts.VoiceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordListAdapter extends ArrayAdapter {
     /**
      * Index of the row whose category decides, for the whole list, whether the like icon is
-     * hidden.
+     * hidden. It is read from the full words list, so a search does not change the decision.
      */
     public static final int INITIAL_INDEX = 0;
     public ArrayList<WordItem> words;
+    /**
+     * Words matching the current search, or null when no search is active and every word shows.
+     */
+    private ArrayList<WordItem> visibleWords;
+    private WordFilter wordFilter;
 
     public WordListAdapter(Context context, int resource, ArrayList<WordItem> words) {
-        // No objects are handed to ArrayAdapter. getCount and getView read the words field
-        // directly.
+        // No objects are handed to ArrayAdapter. getCount, getItem and getView read the words
+        // field, or the current search result, directly.
         super(context, resource);
         this.words = words;
     }
 
     @Override
     public int getCount() {
-        return words.size();
+        return shownWords().size();
+    }
+
+    @Override
+    public WordItem getItem(int position) {
+        return shownWords().get(position);
+    }
+
+    /**
+     * Returns the words the list shows now: the search result while a search is active, otherwise
+     * the whole words list.
+     */
+    private ArrayList<WordItem> shownWords() {
+        return visibleWords != null ? visibleWords : words;
     }
 
     @Override
@@ -57,12 +80,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String englishWord = words.get(position).english;
-        String pashtoWord = words.get(position).pashto;
+        final WordItem word = getItem(position);
+        String englishWord = word.english;
+        String pashtoWord = word.pashto;
 
         viewHolder.englishView.setText(englishWord);
         viewHolder.pashtoView.setText(pashtoWord);
-        viewHolder.numberView.setText(words.get(position).number);
+        viewHolder.numberView.setText(word.number);
 
         // Longer English text gets a smaller font
         if (englishWord.length() < 14) {
@@ -94,12 +118,13 @@
             likeImage.setVisibility(View.INVISIBLE);
         }
 
-        // New listeners are set on each bind and capture this position, so a recycled row acts on
-        // the word it now shows.
+        // New listeners are set on each bind and capture the word this row shows now, so a
+        // recycled or filtered row acts on that word and not on the one at the same index of the
+        // full list.
         audioImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VoiceHelper.speak(words.get(position).english);
+                VoiceHelper.speak(word.english);
             }
         });
         likeImage.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +133,8 @@
                 // This uses the singleton's database field, so openDatabase must already have run
                 // on that instance.
                 DatabaseManager databaseManager = DatabaseManager.getInstance(getContext());
-                String english = words.get(position).english;
-                String category = words.get(position).category;
+                String english = word.english;
+                String category = word.category;
                 String query = "INSERT INTO favorite (English, Pashto) VALUES (?,?)";
                 // The word's English text and its category are bound, in that order, to the
                 // English and Pashto columns.
@@ -123,6 +148,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Returns whether text contains the already lowercased query, ignoring case. Missing text
+     * never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the words whose English or Pashto text contains the search text. A null or blank
+     * search clears the result so the whole words list shows again.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // values stays null, which publishResults reads as no search.
+                results.values = null;
+                return results;
+            }
+            // Filtering runs off the main thread, so it works on a copy of the list.
+            ArrayList<WordItem> snapshot = new ArrayList<WordItem>(words);
+            ArrayList<WordItem> matched = new ArrayList<WordItem>();
+            for (WordItem item : snapshot) {
+                if (matches(item.english, query) || matches(item.pashto, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleWords = (ArrayList<WordItem>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the three text views found once at inflation and stored as the row's tag.
      */
